Opening the close dialog during an exercise, with the close button or with back, stops the countdown. Choosing to stay only dismisses the dialog, so the timer sits frozen until the user also finds the continue control. Staying in the workout should pick the countdown up where it was interrupted, with the animation and the usual spoken notice, however the dialog is dismissed. A countdown that was already paused must stay paused, and leaving must never restart it. Resuming before any time has been counted must give the full exercise time, not zero.

The back handler builds DialogCerrarRutina, stops the GIF and sets isPaused to true. From then on the running timer cancels itself at its next tick, because onTick only updates the display while both isPaused and isCanceled are false. The comment in that handler says it openly: dismissing the dialog keeps the countdown stopped. The dialog's own comment agrees, since back, an outside touch, the close icon and Continuar all just dismiss it and leave isPaused true.

That makes the answer "I want to continue" a half answer. The user is asked whether to leave, says no, and returns to a frozen number and a still picture. The continue control has to be pressed as well, and its handler is the only place that clears isPaused. For a timed exercise that is a poor result, because the person is probably on the floor or hanging from something and away from the screen.

Take a dialog opened with 17400 milliseconds left. The last tick has put 17 in textView and 17400 / (40 * 10), which is 43 in integer arithmetic, in progressBar. Today, dismissing the dialog changes none of that: isPaused stays true, the field keeps 17400, and no timer runs. With the new behaviour the dismissal clears the flag and builds a timer of 17400 milliseconds, so the display carries on from 17 and the bar from 43.

The dialog must not resume blindly, though. Someone can press pause, rest, and then touch back by accident. In that case the countdown was stopped on purpose, and dismissing the dialog should leave it stopped. So the dialog has to know whether it interrupted a running countdown or appeared over a paused one, and I need to record that when the dialog is created.

The order in the back handler helps: the dialog is constructed first and isPaused is set afterwards. Reading !isPaused inside the constructor therefore gives the state before the interruption. This is a quiet dependency on statement order, so I state it both in the constructor and in the back handler, where someone could otherwise tidy the assignment upwards and break it. The close button has to follow the same order, which is worth confirming when testing.

For the hook I prefer a dismiss listener on the dialog over putting the resume in the click handler of Continuar. The dialog is cancelable, so back and an outside touch also mean "stay", and so does the close icon. A listener on dismissal covers all of them with one rule. Handling only the one button would leave the same frozen screen behind the other three ways out, which is harder to explain than the present behaviour.

The price of a dismiss listener is that it also fires when the user chooses to leave. Salir marks the workout as cancelled before it dismisses, so the listener checks isCanceled and returns without touching anything. That check matters because resuming clears isCanceled as well as isPaused: without it, leaving could start a fresh timer on a screen that is closing, and that timer could later move the user on to the next pause. The guard has to come before the resume and not inside it.

Resuming itself already exists, but only inside the continue handler: start the GIF, clear both flags, cancel the previous timer, build a new one from the saved milliseconds, and speak sn_weiter if the "voz" preference is on. I don't want a second copy of that in the dialog. Moving it into one method lets the continue control and the dialog do exactly the same thing, including the spoken notice, which is a useful cue that the clock is moving again.

There is a further copy to deal with. The timer built at the end of onCreate has the same onTick and onFinish bodies as the one in the continue handler, apart from comments and a redundant qualifier. Since I am giving the resume a method of its own, it makes sense for both starts to share one timer-building method that takes the milliseconds. Tick interval, display, progress formula and the check in onFinish all carry over unchanged, so the two callers cannot drift apart.

Sharing the start also lets me close a small gap that automatic resuming would make easier to reach. The timeRemaining field begins at 0 and is written only by ticks. If the user presses back before the first tick, the saved value is still 0. Today, pressing continue after that builds a timer of 0 milliseconds, which probably finishes at once and skips the exercise. With the dialog now resuming by itself, the skip would happen without even pressing continue.

Storing the starting length in timeRemaining when a timer starts fixes this for both routes. With a duration of 40 the first start passes 40000, so an interruption before any tick resumes with 40000 rather than 0. On a resume at 17400 the assignment writes back the value that was just read, so nothing changes there. The field is then always a valid amount to restart from, and its description needs to say so.

A quick dismissal is the other timing case. If the dialog is closed within the tick interval of 100 milliseconds, the old timer may not yet have noticed the pause, and clearing the flag would let it carry on beside the new one. The continue handler already protects against this by cancelling the held timer before building another. That step belongs in the shared start, where on the first call the field is still null and the null check simply skips it.

I am keeping the change to the close dialog. The info, detail and share actions also set isPaused, but they take the user to read or do something else, and waiting for an explicit continue is reasonable there. The left and right controls are unaffected as well. The description of isPaused needs to change, because it says that only the continue button clears the flag, and that stops being true.

A test should open the dialog over a running countdown, dismiss it by each of the staying routes, and check that the remaining time keeps falling from the stored value with a single timer active. It should do the same over a paused countdown and find isPaused still true. It should choose Salir and confirm that no timer starts afterwards. Finally, it should interrupt before the first tick and check that the resumed countdown begins at 40000 milliseconds, and that the continue control still behaves as before when pressed after an ordinary pause.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,7 +81,8 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
      * Set to true by the info, detail, pause, left, right, close, share and back actions, and
-     * cleared only by the continue button; ticks cancel their timer while it is true.
+     * cleared when the countdown resumes, through the continue button or by dismissing the close
+     * dialog that interrupted it; ticks cancel their timer while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -89,8 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written by each tick that runs with both flags clear; it is what the
-     * continue button restarts from.
+     * Milliseconds left, set to the starting length when a timer starts and then written by each
+     * tick that runs with both flags clear; every resume restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -227,50 +229,7 @@
                 // Clicks while the countdown is running are ignored, so it is not rebuilt from the
                 // last stored tick.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This local shadows the field and is only the starting length; inside the timer
-                // the field is written through MainActivity3.this, so later ticks update the
-                // shared value, not this copy.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                // If continue comes right after pause, before the old timer has ticked and
-                // cancelled itself, the old one is still scheduled; cancelling it keeps two timers
-                // from updating the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved milliseconds; e.g. about 17400 left after pausing at 17
-                // continues the display from 17.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked before any update, so a tick that arrives after a
-                        // pause leaves timeRemaining at its last value and just cancels.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out while paused or cancelled must not move on to
-                        // Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = (""+ getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(texto);
-                }
+                resumeCountdown();
             }
         });
 
@@ -388,34 +347,7 @@
         ttsManager.init(this);
         // 40 * 1000 = 40000 ms for the first countdown.
         int countdownTime = duration * 1000; // Tiempo inicial en milisegundos
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // MainActivity3.this.isPaused is the same field as the unqualified isCanceled
-                // check beside it; the qualifier changes nothing.
-                if (!MainActivity3.this.isPaused && !isCanceled) {
-                    // Actualizar TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity3.this.timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar cuenta regresiva y retener el valor actual del temporizador
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer that runs out while paused or cancelled returns here, so only an
-                // uninterrupted run reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(countdownTime);
 
     }
 
@@ -436,7 +368,8 @@
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the dialog, and dismissing the
-        // dialog keeps the countdown stopped.
+        // dialog resumes the countdown if it was running. The dialog reads isPaused to know that,
+        // so it must be built before the flag is set here.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
@@ -453,9 +386,19 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside touch can cancel it; like the close icon and Continuar, that only
-            // dismisses it, leaving isPaused true.
+            // Read before the caller sets isPaused, to tell a countdown that this dialog
+            // interrupts from one the user had already paused.
+            final boolean wasRunning = !isPaused;
+            // Back or an outside touch can cancel it; like the close icon and Continuar, that
+            // resumes an interrupted countdown. Salir sets isCanceled before it dismisses.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!wasRunning || isCanceled) return;
+                    resumeCountdown();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
             ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
@@ -519,6 +462,58 @@
     }
 
 
+    /**
+     * Clears both flags and continues from timeRemaining. Used by the continue button and by the
+     * close dialog when it interrupted a running countdown.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = (""+ getResources().getString(R.string.sn_weiter));
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // After a quick resume the old timer may not have ticked and cancelled itself yet;
+        // cancelling it keeps two timers from updating the display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked before any update, so a tick that arrives after a pause
+                // leaves timeRemaining at its last value and just cancels.
+                if (!isPaused && !isCanceled) {
+                    // Actualizar TextView
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    MainActivity3.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that runs out while paused or cancelled must not move on to Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+
     // admob
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
